The upload screen's progress text is checked for a single step only, "photo 2 of 3", and a failure follows right after it. Nothing checks the first or the last photo, or that progress updates keep the screen open. Both need test coverage.

The progress check in uploadScreenShowsTheProgressAndEachFailure sends one IN_PROGRESS broadcast with 1 uploaded out of 3 and expects "Sending photo 2 of 3". The next broadcast is PICTURE_SIZE, which finishes the screen. So only the middle value of the uploaded + 1 formula is covered. An off-by-one at either end would pass unnoticed. So would a progress handler that wrongly finishes the screen, because no assertion on isFinishing runs between the progress broadcast and the failure.

I want a separate test rather than more lines in the existing one. That test ends in failures, and each failure finishes its screen. A test that stays on progress broadcasts is the cleanest way to show the screen remains open. It follows the same setup: one cart row, and DEVICE_IS_REF set to true so the screen starts without a registration step. Then it loops uploaded over 0, 1 and 2 out of 3. After each broadcast it checks the notice text and that the screen is not finishing. The text should be "Sending photo 1 of 3" at uploaded 0 and "Sending photo 3 of 3" at uploaded 2. Today nothing at all is asserted for these inputs. The existing comment gives the formula, so those values follow from it. The loop also shows that each broadcast replaces the previous text instead of keeping the old one.

Reading the notice takes a cast of findViewById(R.id.upload_notif) to TextView, then getText().toString(). I put that in a small private helper next to broadcast, so the loop body stays readable. I leave the existing assertion as it is, so that test is untouched.

The test does not run the service. The broadcasts come straight from the broadcast helper, which already idles the looper so the receivers run before the assertions. The expectation that IN_PROGRESS never finishes the screen is probably the intended behaviour: a progress screen that closes on its first update would make the failure alerts unreachable. The test pins that down explicitly.

@@ -202,6 +202,20 @@
         }
     }
 
+    @Test
+    public void uploadScreenFollowsEachProgressStepAndStaysOpen() throws Exception {
+        addCarts(new int[][] { { 1, 1000, 3, 7, 1 } });
+        PreferenceManager.getDefaultSharedPreferences(mApplication).edit().putBoolean("DEVICE_IS_REF", true).commit();
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        // Each progress broadcast replaces the previous line, from the first photo to the last, and
+        // none of them closes the screen.
+        for (int uploaded = 0; uploaded < 3; uploaded++) {
+            broadcast(UploadState.IN_PROGRESS, uploaded, 3);
+            assertEquals("Sending photo " + (uploaded + 1) + " of 3", notice(upload));
+            assertTrue(!upload.isFinishing());
+        }
+    }
+
     private void broadcast(UploadState state, int uploaded, int number) {
         Intent intent = new Intent(UploadService.ACTION_SAVE_PROGRESS);
         intent.putExtra(UploadService.EXTRA_STATE, state);
@@ -210,6 +224,10 @@
         mApplication.sendBroadcast(intent);
         // Runs the registered receivers so the screen updates before the caller asserts.
         TestSupport.idle();
+    }
+
+    private static String notice(UploadActivity upload) {
+        return ((TextView) upload.findViewById(R.id.upload_notif)).getText().toString();
     }
 
     private static Intent manifest(long shopId, long userId) {
